The device management row in the settings list never shows which sensor the app is using. A helper meant to fill that row exists but is never called. It also finds the row by comparing against a fixed Chinese title, which probably fails once the list is shown in another language, while clicks pick rows by position.

The row should show the device codes of the current devices. It should update when the screen comes back into view, when a Bluetooth connection starts, succeeds or fails, and after data is cleared. Row updates and click routing should agree on the row's position.

Today the settings list is built once in initSettings from SettingsData, and the rows are addressed in two different ways. onItemClick switches on the bare indexes 0 to 7: 3 opens DeviceManagerAct and 4 starts the export flow. setBleDeviceName instead walks mSettings looking for a row whose getSettingTitle() equals the literal "设备管理", and writes the name into that row's msg1. setBleDeviceName is private and nothing in the class calls it, so the device management row only ever shows whatever SettingsData put there at construction.

Even if something called it, the title match is fragile. SettingsData is built with a Context, and the app has a language screen (LanguageAct at index 5), so the titles probably come from resources and follow the chosen language. Under an English locale the loop would find no row and silently do nothing. The click routing does not care about titles at all. It assumes the device row sits at index 3, so the two mechanisms can already disagree about which row is the device row.

The data needed for a useful label is already at hand. mViewModel.getAllDeviceController() returns the current List<CGMDeviceController>, and startTxtPreviewAct already reads getDeviceInfo().getDeviceCode() from a controller. The fragment also already receives the Bluetooth events in onEventMain: EVENT_TYPE_BLUETOOTH_CONNECTING, _CONNECTED and _CONNECT_FAIL. Today it only flips isConnecting there. What is missing is a routine that turns the controller list into a label, and calls to it at the moments when that list or its state changes.

I want one source of truth for row positions. I am adding named int constants in SettingsData order, from SETTING_ACCOUNT = 0 through SETTING_CLEAN_DATA = 7, placed next to mSettings, and I am updating that field's javadoc. The javadoc currently says onItemClick maps fixed indexes. It will now say that both onItemClick and the device row update go through these constants, so reordering SettingsData means updating them. onItemClick switches on the constants instead of literals. The values are identical, so every row still opens what it opens today: 0 opens AccountAct, 3 opens DeviceManagerAct, 7 opens the clean dialog, and so on.

setBleDeviceName keeps its name and its early return when settingsAdapter or mSettings is null. It now reads mSettings.get(SETTING_DEVICE_MANAGER) directly, sets msg1 and calls settingsAdapter.refreshAdapter with that same index. It also returns when the list is shorter than that index, so a shortened SettingsData cannot cause an index error. I considered keeping the title lookup and comparing against a resource string instead of the Chinese literal. That would still leave two ways of finding the same row, and it would depend on knowing exactly which resource SettingsData uses. Position is what the click handler already trusts, so the update should trust it too.

A new private refreshDeviceRow builds the label. It iterates the controllers in list order. It skips null controllers, controllers without DeviceInfo, and empty device codes (checked with TextUtils.isEmpty, which the class already uses). The remaining codes are joined with ", ", and the result goes to setBleDeviceName. When there are no controllers, or getAllDeviceController returns null, the label is an empty string, so stale text from an earlier device disappears instead of lingering.

Now the call sites. onStart already runs on every return to this screen, for example from UserInfoEditorAct, and it re-reads the user cache through setUserInfo. The same reasoning applies to devices: coming back from DeviceManagerAct is exactly when controllers may have been added or removed. So onStart calls refreshDeviceRow right after setUserInfo. According to the class header, processLogic runs before onStart, so mViewModel is set (processLogic already calls mViewModel.getRepository()) and settingsAdapter exists by then. If the order ever differed, the null check in setBleDeviceName would make the call a no-op.

In onEventMain, each of the three Bluetooth cases keeps its isConnecting assignment and then calls refreshDeviceRow. A connection attempt probably means a controller has just been created or its info filled in. A success or failure probably means the info has settled. Refreshing on all three keeps the label in step without inventing any new state text. I am deliberately not adding a "connecting" indicator. That would need new string resources this class cannot supply, and hard-coding user-visible text in one language is the problem I am removing.

The clean-data confirm listener tears down local data and Bluetooth and then sends EVENT_REFRESH_DEVICE for other listeners. I call refreshDeviceRow directly after that send rather than adding a case for EVENT_REFRESH_DEVICE to the switch in onEventMain. Its type and value relative to the other event constants would still have to be checked, and a clash there would not compile. The direct call is also plainly ordered after mViewModel.cleanData(). Whether cleanData empties the controller list synchronously still has to be checked. If it does, the row clears at once. If it does not, the next onStart or connection event corrects it.

An example with the present lines. One controller whose device code is "X100" is connected, and the user returns from DeviceManagerAct. onStart runs setUserInfo only, and the device row keeps its initial msg1, whatever SettingsData set. With the new lines, onStart leads to refreshDeviceRow, the label becomes "X100", and row 3 is redrawn. With two controllers, "X100" and "X200", the label is "X100, X200". After the user confirms clear data and the controllers are gone, the label becomes "" and the row shows no device text.

A second example, on routing. A tap at position 4 today goes through case 4. With the constants it goes through case SETTING_EXPORT_DATA, whose value is 4, so the export branching is untouched: a toast for no devices, the bottom sheet for several, a direct preview for one. The inline comment that indexes 0–7 follow SettingsData order stays true.

Edge cases. A controller whose DeviceInfo is null is skipped instead of throwing, unlike startTxtPreviewAct, which dereferences it directly. I am leaving that method alone because it is outside this task. An empty or null device code adds nothing and does not leave a dangling separator, because ", " is only appended when the builder already holds text. setBleDeviceName calls refreshAdapter(int) on every refresh even if the text is unchanged. That costs one row rebind per event and avoids relying on a getter for msg1 that I have not confirmed exists.

Nothing outside the class changes. HomeAct still creates the fragment with the no-argument constructor. The listener interfaces, their methods, onEventMain's signature and all public behaviour of the row clicks stay the same. The only visible difference is the device row's secondary text.

A test should pin down three things. After a connected event with one controller, the item at index 3 carries that controller's device code as msg1. With two controllers the codes are joined in list order with ", ". With no controllers msg1 is the empty string. A second check should confirm that tapping index 3 still starts DeviceManagerAct and tapping index 4 with no devices still shows the no-device toast, so the switch to named constants has not shifted routing.

@@ -92,10 +92,20 @@
     private UserSettingsAdapter settingsAdapter;
 
     /**
-     * Row order comes from SettingsData, and onItemClick maps each fixed position index to a
-     * screen, so reordering SettingsData changes which screen each row opens.
+     * Row order comes from SettingsData, and both onItemClick and the device row update address
+     * rows through the position constants below, so reordering SettingsData needs them updated.
      */
     private List<SettingsBean> mSettings;
+
+    // Row positions in SettingsData order.
+    private static final int SETTING_ACCOUNT = 0;
+    private static final int SETTING_APP = 1;
+    private static final int SETTING_SOFTWARE_INFO = 2;
+    private static final int SETTING_DEVICE_MANAGER = 3;
+    private static final int SETTING_EXPORT_DATA = 4;
+    private static final int SETTING_LANGUAGE = 5;
+    private static final int SETTING_SHARE_LOGS = 6;
+    private static final int SETTING_CLEAN_DATA = 7;
 
     @Override
     public void onStart() {
@@ -104,6 +114,9 @@
         // updateUserinfo re-reads the cache, so profile edits show up without rebuilding the
         // fragment.
         setUserInfo();
+        // Devices may have been added or removed in DeviceManagerAct, so the device row is
+        // re-read on every start as well.
+        refreshDeviceRow();
     }
 
     @Override
@@ -161,6 +174,8 @@
             mUserViewModel.cleanData(getContext());
             mViewModel.disconnectBluetooth();
             mViewModel.sendEvent(EventBusBean.EVENT_REFRESH_DEVICE);
+            // The local controllers were just cleaned, so the device row drops its old codes.
+            refreshDeviceRow();
             ToastUtils.showToast(getString(R.string.clear_data_complete));
         });
     }
@@ -192,13 +207,31 @@
 
     private void setBleDeviceName(String name){
         if(settingsAdapter == null || mSettings == null) return;
-        for(int i=0; i<mSettings.size(); i++){
-            SettingsBean bean = mSettings.get(i);
-            if(bean.getSettingTitle().equals("设备管理")){
-                bean.setMsg1(name);
-                settingsAdapter.refreshAdapter(i);
-            }
-        }
+        // Looked up by position, the same index onItemClick routes to DeviceManagerAct, because
+        // the row title may follow the app language and cannot be matched against a fixed text.
+        if(SETTING_DEVICE_MANAGER >= mSettings.size()) return;
+        SettingsBean bean = mSettings.get(SETTING_DEVICE_MANAGER);
+        bean.setMsg1(name);
+        settingsAdapter.refreshAdapter(SETTING_DEVICE_MANAGER);
+    }
+
+    private void refreshDeviceRow(){
+        // Shows the device codes of every current controller, joined in list order, so the row
+        // tells which sensors the app is working with; with no controller the text is cleared.
+        List<CGMDeviceController> controllers = mViewModel.getAllDeviceController();
+        StringBuilder names = new StringBuilder();
+        if(controllers != null){
+            for(CGMDeviceController controller : controllers){
+                if(controller == null || controller.getDeviceInfo() == null) continue;
+                String code = controller.getDeviceInfo().getDeviceCode();
+                if(TextUtils.isEmpty(code)) continue;
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(code);
+            }
+        }
+        setBleDeviceName(names.toString());
     }
 
     private void setUserInfo(){
@@ -375,31 +408,31 @@
         // Indexes 0–7 follow the SettingsData order. In every case nothing happens when
         // Tools.isFastClick() returns true.
         switch (position){
-            case 0:
+            case SETTING_ACCOUNT:
                 //账户
                 if(!Tools.isFastClick()){
                     AccountAct.start(ctx, null);
                 }
                 break;
-            case 1:
+            case SETTING_APP:
                 //app设置
                 if(!Tools.isFastClick()){
                     CGMSettingsAct.start(ctx, null);
                 }
                 break;
-            case 2:
+            case SETTING_SOFTWARE_INFO:
                 //软件信息
                 if(!Tools.isFastClick()){
                     SoftwareInfoAct.start(ctx, null);
                 }
                 break;
-            case 3:
+            case SETTING_DEVICE_MANAGER:
                 //设备管理
                  if(!Tools.isFastClick()){
                      DeviceManagerAct.start(ctx, null);
                  }
                 break;
-            case 4:
+            case SETTING_EXPORT_DATA:
                 //数据导出
                 if(!Tools.isFastClick()){
                     // Export branches on device count: no devices shows a toast, exactly one opens
@@ -415,19 +448,19 @@
                     }
                 }
                 break;
-            case 5:
+            case SETTING_LANGUAGE:
                 //多语言
                 if(!Tools.isFastClick()){
                     LanguageAct.start(ctx, null);
                 }
                 break;
-            case 6:
+            case SETTING_SHARE_LOGS:
                 //分享日志
                 if(!Tools.isFastClick()){
                     shareLogs();
                 }
                 break;
-            case 7:
+            case SETTING_CLEAN_DATA:
                 //清除数据
                 if(!Tools.isFastClick()){
                     showCleanDialog();
@@ -448,12 +481,16 @@
         switch (bean.getType()){
             case EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTED:
                 isConnecting = false;
+                refreshDeviceRow();
                 break;
             case EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECT_FAIL:
                 isConnecting = false;
+                refreshDeviceRow();
                 break;
             case EventBusBean.EVENT_TYPE_BLUETOOTH_CONNECTING:
                 isConnecting = true;
+                // A new connection attempt may come with a new controller, so the row is re-read.
+                refreshDeviceRow();
                 break;
         }
     }
